Scrolling the title grid does the same work over and over. Every time a card is bound, the adapter parses that item's whole JSON string again and rebuilds its rating text and poster address, even if the same position was on screen a moment ago. This runs on the main thread in the middle of a scroll, where long items can cost frames. Binding a position again should not repeat that work while its item is unchanged. What each card shows, how bad items are logged, and the public fields and constructor should stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a card comes into view with new content, so a user who flings down and back up sends the same positions through it several times. Whatever that method does per call is paid on the main thread while the list is moving.

Today each call takes items[position], builds a new JSONObject from the full string, reads title_ru, looks into material_data for the rating, runs replace on it, and formats the poster address with String.format. The parse is probably the largest part, because it walks the entire string and allocates an object for every nested value, although the card needs only a title, a rating and an id. All of these results depend on the string alone, so repeating them for an unchanged string gains nothing.

I therefore want to read each item once, the first time its position is bound, and keep the finished values: title, rating text, poster address and id. A small private ParsedItem holds them, and a SparseArray keyed by position holds the ParsedItems. Later binds fetch the entry and set the views. I keep the finished strings rather than the JSONObject, since the object would hold every unused field in memory and would still leave the replace and the format to be done on each bind.

Parsing everything in the constructor would also make binding cheap, but it moves the whole cost to the moment the screen opens and spends it on cards the user may never reach. It would also touch items earlier than now. Doing it on first bind spreads the cost and leaves the constructor alone.

The main risk is staleness. The items field is public and not final, and KPMain passes in its own array, updListArr, so an element or the whole array may be replaced while the adapter lives. Today the next bind picks that up because it reads the string afresh. To keep that, each ParsedItem remembers the string it was read from, and the lookup reuses it only if that is still the very string now at the position. Otherwise the item is read again and the entry overwritten.

I compare by reference on purpose. Strings are immutable, so the same reference always means the same content, and the check costs next to nothing however long the item is. An equal but separately created string simply causes one more parse, which is correct and no worse than today. The comparison also copes with a null element without a special case. A SparseArray rather than a plain array means that a longer replacement for items needs no resizing logic. If a shorter one is assigned, a few old entries linger unused, which is harmless.

Failures need care, because the present code fills the card step by step. If the string is not valid JSON or lacks title_ru, nothing on the card changes. If title_ru is present but material_data is not an object, the title is already set when getJSONObject throws, and the rating, poster and content description are left as they were. In both cases the catch block logs the raw item and the message. I do not want a performance change to alter any of that quietly.

So ParsedItem reads the values in the same order and stores the exception if one occurs, along with whatever was read before it. On binding, the title is set if it was read, and then a stored exception is thrown again inside the existing try. It lands in the same catch and produces the same two log calls on every bind of a bad item, as now. A bad item is thus also parsed only once, at the price of holding one exception object for it.

Take an item with title_ru "Film A", kinopoisk_id "1001" and a material_data object whose kinopoisk_rating is JSON null. At present each bind parses the string, gets the text "null" from optString, turns it into "0.0", formats an address ending in 1001.jpg, and sets "1001" as the content description. With the new code the first bind arrives at exactly those values and keeps them. A second bind of that position sets "Film A", "0.0", the same address and "1001" with no parsing, replacing or formatting.

Now take title_ru "Film B" with material_data itself set to JSON null. The has check is true, so getJSONObject throws. Today the title becomes "Film B", the other views keep their earlier content, and the two log lines follow. The new code ends in the same state: title is "Film B", error is set, and the throw comes before the rating is touched. An item without any material_data still gets "0", not "0.0".

The Glide call stays in onBindViewHolder with Glide.with(context) inside the try. I considered keeping a request manager too, but context is a public field that may be reassigned, and an exception from Glide, for instance because the activity is already destroyed, is caught and logged today. Leaving the call in place keeps both properties, and Glide has its own image caches in any case. The content description must likewise still be set on each bind, since holders move between positions.

There is no locking. Adapter binding happens on the main thread, so the SparseArray is only used from there. The extra memory is a few short strings per visited item, while the long source strings are already held by items as long as they stay in it. The comment at the top of the source should also say that values are kept between binds, because someone who replaces elements will want to know that.

A test should bind one position twice and check that title, rating and content description match both times. It should then put a different string at that position, bind again and expect the new values, which pins the staleness check. Further cases worth having are a null rating giving "0.0", a missing material_data giving "0", and a material_data that is not an object, where only the title changes on both the first and the second bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecyclerView of Kinopoisk titles from an array of JSON strings, showing title, rating
- * and poster per card. onCreateViewHolder inflates a card, and the holder's constructor attaches a
+ * and poster per card. Each string is parsed when its position is first bound, and the values are
+ * kept for later binds until the string at that position is replaced.
+ * onCreateViewHolder inflates a card, and the holder's constructor attaches a
  * click handler once. onBindViewHolder later fills the card and stores the item's kinopoisk_id as
  * the card's content description. The handler reads that id back to open the Kinopoisk screen.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     public Context context;
     public LayoutInflater inflater;
     public String[] items;
+    // Values already read from items, by position. Used on the main thread only.
+    private final SparseArray<ParsedItem> parsedItems = new SparseArray<>();
 
     public KinopoiskRecyclerAdapter(Context context, String[] items) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +55,21 @@
         View view = inflater.inflate(R.layout.adapter_kpmain, parent, false);
         KinopoiskViewHolder holder = new KinopoiskViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Returns the values read from source, parsing it only if the position has not been bound with
+     * this same string before.
+     */
+    private ParsedItem getParsedItem(int position, String source) {
+        ParsedItem parsed = parsedItems.get(position);
+        // Comparing references is enough: strings never change, and a replaced element of items is
+        // a different string, which must be read again.
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedItem(source);
+            parsedItems.put(position, parsed);
+        }
+        return parsed;
     }
 
     /**
@@ -88,24 +108,20 @@
 
         final String CardNumber = items[position];
         try {
-            JSONObject m = new JSONObject(CardNumber);
-            String title = m.getString("title_ru");
-            h.title.setText(title);
-            if (m.has("material_data")) {
+            ParsedItem parsed = getParsedItem(position, CardNumber);
+            // The title is read first, so it is shown even if a later value could not be read.
+            if (parsed.title != null) {
+                h.title.setText(parsed.title);
+            }
+            if (parsed.error != null) {
+                throw parsed.error;
+            }
+            h.rating.setText(parsed.rating);
 
-                JSONObject materialData = m.getJSONObject("material_data");
-                // A missing key gives 0.0, and a JSON null, which optString returns as the text
-                // null, also becomes 0.0.
-                h.rating.setText(materialData.optString("kinopoisk_rating", "0.0").replace("null", "0.0"));
-
-            } else {
-                h.rating.setText("0");
-            }
-
-            Glide.with(context).load(String.format("https://st.kp.yandex.net/images/film_iphone/iphone360_%s.jpg", m.optString("kinopoisk_id"))).into(h.poster);
+            Glide.with(context).load(parsed.posterUrl).into(h.poster);
             // Stores the id for the click handler; each bind must set it again, since holders are
             // recycled across positions.
-            h.card.setContentDescription(m.optString("kinopoisk_id"));
+            h.card.setContentDescription(parsed.id);
 
         } catch (Exception ex) {
             // The raw item is logged with the error to show which entry failed to parse.
@@ -119,5 +135,39 @@
         return items.length;
     }
 
+    /**
+     * The values a card shows, read once from an item's JSON string. If reading fails, error holds
+     * the exception, and only the values read before it are set.
+     */
+    private static class ParsedItem {
+        final String source;
+        String title;
+        String rating;
+        String posterUrl;
+        String id;
+        Exception error;
+
+        ParsedItem(String source) {
+            this.source = source;
+            try {
+                JSONObject m = new JSONObject(source);
+                title = m.getString("title_ru");
+                if (m.has("material_data")) {
+                    JSONObject materialData = m.getJSONObject("material_data");
+                    // A missing key gives 0.0, and a JSON null, which optString returns as the text
+                    // null, also becomes 0.0.
+                    rating = materialData.optString("kinopoisk_rating", "0.0").replace("null", "0.0");
+                } else {
+                    rating = "0";
+                }
+                id = m.optString("kinopoisk_id");
+                posterUrl = String.format("https://st.kp.yandex.net/images/film_iphone/iphone360_%s.jpg", id);
+            } catch (Exception ex) {
+                // Kept so that every bind of this item can report it.
+                error = ex;
+            }
+        }
+    }
+
 
 }
